A snap's status history can only be asked two things today: when a status first happened, and whether it happened at all. The feed cannot say how many times a snap was replayed or screenshotted, when that last happened, or what the most recent event on the snap was. Callers that want this have to walk the raw status list themselves. The snap should answer these questions itself. Each status should give its full set of times, its count and its last time, and callers should get the newest event and the events in time order. Everything that works today must keep its current results.

Every status query on this class today rests on two scans of snapStatuses. getStatusTime returns the timestamp of the first event in list order whose status matches, boxed as a Long, or null. hasStatus stops at the first match and returns a boolean. isReplayed, isScreenshotted and isViewed are one-line wrappers over hasStatus, and isExpired uses getStatusTime for SENT. That is enough for a feed cell that says "screenshotted" or "received at", but nothing more can come out of it.

The gap is that a snap's history is a list, and a list can hold the same status more than once. The doc comment on getStatusTime says so itself: for [SENT at 100, VIEWED at 200, VIEWED at 300], asking for VIEWED gives 200, and the later event is ignored. No method reaches the 300, none says there were two, and none tells a caller which event was the most recent overall. The program already has code that iterates feed.snap.snapStatuses directly in the feed service. That is probably what happens whenever someone needs more than the first occurrence.

Take a richer example: [SENT at 100, VIEWED at 200, REPLAY at 250, VIEWED at 300, REPLAY at 400]. Today getStatusTime(REPLAY) gives 250 and isReplayed gives true, and that is all. With the new queries, countStatus(REPLAY) gives 2, getLastStatusTime(REPLAY) gives 400, getStatusTimes(VIEWED) gives [200, 300], and getLatestStatus gives the REPLAY event at 400 with getLatestStatusTime 400. The existing answers for this list stay as they are. getStatusTime(REPLAY) is still 250 and isReplayed is still true, because I leave both methods untouched.

I keep getStatusTime and hasStatus exactly as they are, rather than rebuilding them on a shared helper. Their semantics are pinned by their comments and by the feed code that formats "you screenshotted" and "received" lines from getStatusTime. A refactor that changed iteration order or null handling would show up there. The new per-status queries sit beside them and follow the same pattern: a plain for-each over snapStatuses that compares status with ==, as hasStatus already does.

getLastStatusTime is the mirror of getStatusTime. It walks the whole list, remembers the last matching event in list order, and returns its timestamp boxed, or null when nothing matches. I define it by list order on purpose, so it is the exact counterpart of the existing method. If it meant "greatest timestamp", then getStatusTime and getLastStatusTime could disagree in odd ways on an unsorted list. getStatusTimes collects every matching timestamp in list order into a fresh ArrayList and hands it back wrapped by Collections.unmodifiableList. The caller gets a snapshot it cannot mutate, and the stored snapStatuses reference is never exposed through it. countStatus is a counting loop. By construction it is above zero exactly when hasStatus is true, and I note that in hasStatus's doc so the two read together.

The "newest event" question is different, because that one really is about time and not about position. The constructor stores the list reference as passed and never sorts it, so I cannot assume the last element is the newest. getLatestStatus therefore scans for the greatest timestamp. On a tie it uses >= so that the event later in list order wins. For a list already in time order, that makes it return the last element, which is what a reader would expect. An empty list gives null, consistent with getStatusTime's null for "nothing". getLatestStatusTime boxes that event's timestamp into a Long, or gives null.

For the same reason I add getStatusesInTimeOrder. It copies snapStatuses into a new ArrayList and sorts the copy with Collections.sort and a Comparator on Long.compare of the timestamps. Collections.sort is a stable merge sort, so events with equal timestamps keep their relative list order. That matches the tie rule in getLatestStatus: the last element of the sorted copy is the event getLatestStatus returns. The result is wrapped unmodifiable as well. Sorting a copy rather than the field matters. The field is final but the list it points to belongs to whoever built the snap, and equals and hashCode compare snapStatuses by content. Reordering it in place would silently change a snap's hash while it might sit in a set or map.

For an out-of-order list such as [VIEWED at 300, SENT at 100], the present getStatusTime(SENT) gives 100 and isExpired works from that; neither changes. The new getLatestStatus gives the VIEWED event at 300, whereas naively taking the last element would have given SENT at 100. getStatusesInTimeOrder gives [SENT at 100, VIEWED at 300] and leaves snapStatuses itself as [VIEWED at 300, SENT at 100].

On the convenience side, the class already names the statuses that matter to the feed through isReplayed, isScreenshotted and isViewed. I add getReplayCount and getScreenshotCount next to the first two, each delegating to countStatus. Next to isViewed I add getViewedTime, which is simply getStatusTime(VIEWED), so callers stop spelling out the enum for the most common lookup. I do not add a sent-time accessor or touch isExpired. Its comment and its strict greater-than test against 30L × 24 × 60 × 60 × 1000 are correct as they are, and expiry is a separate concern from history.

I considered a single method returning a map from status to count or to list of times. That would need either EnumMap, which wants the status class object and an assumption that Status is an enum, or a general map. Either way callers would get a bigger structure than they need. Per-status methods match how the class already works: one status in, one answer out.

The imports grow by ArrayList, Collections and Comparator. Collection, Iterator and List stay, since hasStatus and getStatusTime still use them. The class header comment currently says the query methods are getStatusTime and hasStatus with the four predicates built on them. I rewrite that sentence so it lists the new per-status and whole-history queries, and I keep the direction and construction sentences word for word. The getStatusTime doc gets one sentence pointing at getLastStatusTime for the later occurrence, and the rest of its text stays.

Nothing a caller does today changes. The constructor, the fields, equals, hashCode and toString are untouched. Every existing method returns what it returns now. The only observable difference is the new public methods. None of them mutates snapStatuses, and the two that return lists return fresh unmodifiable copies.

Edge cases worth pinning in tests. An empty status list must give null from getLastStatusTime, getLatestStatus and getLatestStatusTime, zero from countStatus, and empty lists from getStatusTimes and getStatusesInTimeOrder. A list with a single match must give the same time from getStatusTime and getLastStatusTime. Two events with the same timestamp, A then B, must make getLatestStatus return B and must leave A before B in the time-ordered copy. An out-of-order list must sort in the copy while the original list keeps its order, and the snap's hashCode before and after must be equal. Trying to add to either returned list must throw UnsupportedOperationException.

A test fixture that builds snaps from Arrays.asList of statuses already exists. The new cases can reuse it with extra status arguments. For [SENT at 100, VIEWED at 200, VIEWED at 300], they should assert getStatusTime(VIEWED) = 200, getLastStatusTime(VIEWED) = 300, countStatus(VIEWED) = 2 and getViewedTime() = 200.

@@ -2,7 +2,9 @@
  * Represents one snap between two users, with its sender, recipient, media kind, display time and
  * a list of timestamped status events. Query methods scan that list: getStatusTime finds the first
  * event of a status and hasStatus tests for any. isReplayed, isScreenshotted, isViewed and
- * isExpired build on those two. Direction comes from otherUserId: isReceived holds when it equals
+ * isExpired build on those two. The full history of a status is read with getLastStatusTime,
+ * getStatusTimes and countStatus, and the whole list with getLatestStatus, getLatestStatusTime and
+ * getStatusesInTimeOrder; none of these changes the stored list. Direction comes from otherUserId: isReceived holds when it equals
  * senderId, and isSentByMe when it equals recipientId. Every reference is required at
  * construction, and all fields are final.
  */
@@ -13,7 +15,10 @@
 import app.util.ProtoUtil;
 import v.s.b.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +36,7 @@
      * Walks the list in order and returns the timestamp of the first event whose status matches,
      * boxed as a Long, or null when none matches, including for an empty list. Later events of the
      * same status are ignored, so for [SENT at 100, VIEWED at 200, VIEWED at 300] asking for
-     * VIEWED gives 200.
+     * VIEWED gives 200. getLastStatusTime gives the later occurrence instead.
      */
     public final Long getStatusTime(SnapStatus.Status status) {
         SnapStatus match;
@@ -57,7 +62,53 @@
     }
 
     /**
-     * Stops at the first matching event; an empty list skips the loop and gives false.
+     * Like getStatusTime, but returns the timestamp of the last event in list order whose status
+     * matches, boxed as a Long, or null when none matches. For [SENT at 100, VIEWED at 200,
+     * VIEWED at 300] asking for VIEWED gives 300.
+     */
+    public final Long getLastStatusTime(SnapStatus.Status status) {
+        SnapStatus match = null;
+        for (SnapStatus snapStatus : this.snapStatuses) {
+            if (snapStatus.status == status) {
+                match = snapStatus;
+            }
+        }
+        if (match != null) {
+            return Long.valueOf(match.timestamp);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timestamps of every event whose status matches, in list order, as a new
+     * read-only list; the list is empty when none matches.
+     */
+    public final List<Long> getStatusTimes(SnapStatus.Status status) {
+        ArrayList<Long> times = new ArrayList<>();
+        for (SnapStatus snapStatus : this.snapStatuses) {
+            if (snapStatus.status == status) {
+                times.add(Long.valueOf(snapStatus.timestamp));
+            }
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * Counts the events whose status matches; 0 for an empty list.
+     */
+    public final int countStatus(SnapStatus.Status status) {
+        int count = 0;
+        for (SnapStatus snapStatus : this.snapStatuses) {
+            if (snapStatus.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops at the first matching event; an empty list skips the loop and gives false. This holds
+     * exactly when countStatus is above 0.
      */
     public final boolean hasStatus(SnapStatus.Status status) {
         List<SnapStatus> list = this.snapStatuses;
@@ -72,6 +123,47 @@
     }
 
     /**
+     * Returns the event with the greatest timestamp, or null for an empty list. The list is not
+     * assumed to be in time order. When several events share the greatest timestamp, the one
+     * latest in list order wins, so a list already in time order gives its last element.
+     */
+    public final SnapStatus getLatestStatus() {
+        SnapStatus latest = null;
+        for (SnapStatus snapStatus : this.snapStatuses) {
+            if (latest == null || snapStatus.timestamp >= latest.timestamp) {
+                latest = snapStatus;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The timestamp of getLatestStatus, boxed as a Long, or null for an empty list.
+     */
+    public final Long getLatestStatusTime() {
+        SnapStatus latest = getLatestStatus();
+        if (latest != null) {
+            return Long.valueOf(latest.timestamp);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new read-only copy of the events sorted by timestamp. The sort is stable, so
+     * events with equal timestamps keep their list order. The stored list is left as it is.
+     */
+    public final List<SnapStatus> getStatusesInTimeOrder() {
+        ArrayList<SnapStatus> sorted = new ArrayList<>(this.snapStatuses);
+        Collections.sort(sorted, new Comparator<SnapStatus>() {
+            @Override
+            public int compare(SnapStatus a, SnapStatus b) {
+                return Long.compare(a.timestamp, b.timestamp);
+            }
+        });
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
      * If senderId and recipientId both equal otherUserId, this and isSentByMe are both true; if
      * otherUserId matches neither, both are false.
      */
@@ -83,8 +175,16 @@
         return hasStatus(SnapStatus.Status.REPLAY);
     }
 
+    public final int getReplayCount() {
+        return countStatus(SnapStatus.Status.REPLAY);
+    }
+
     public final boolean isScreenshotted() {
         return hasStatus(SnapStatus.Status.SCREENSHOT);
+    }
+
+    public final int getScreenshotCount() {
+        return countStatus(SnapStatus.Status.SCREENSHOT);
     }
 
     public final boolean isSentByMe() {
@@ -112,6 +212,13 @@
 
     public final boolean isViewed() {
         return hasStatus(SnapStatus.Status.VIEWED);
+    }
+
+    /**
+     * The time of the first VIEWED event, or null when the snap has not been viewed.
+     */
+    public final Long getViewedTime() {
+        return getStatusTime(SnapStatus.Status.VIEWED);
     }
 
     /**
